Taking the most recently added object out of PoolSet gets slower the more idle objects the set holds, because removeLatest walks past every older one to reach the last. The set stays locked during that walk, so other threads using the pool wait too. SqlPoolingDataSource takes its idle connections this way, so the cost falls on the path that should be cheapest. Taking out the latest object should cost the same however many are idle. Insertion order, the effect of adding an object again, expiry, and iteration including removal and failure on concurrent changes must all stay as they are.

The weak point is removeLatest. It starts with a null obj, runs an iterator over the whole key set of m_added, and keeps whatever came last. Only then does it remove that object. The map is a LinkedHashMap, which does know its own tail, but the Map interface used here offers no way to ask for it, so the method finds the end by visiting everything in front of it.

The method is synchronized, so the walk happens with the set's monitor held. Any thread that wants to add, remove or collect expired objects waits for it. I know that SqlPoolingDataSource calls removeLatest to get a connection and add to hand one back, so the walk sits on a path that probably runs for most connection requests. The pool is at its slowest exactly when it has the most connections ready to give.

Take a set to which A, B and C have been added in that order. Today removeLatest calls next three times, passes A and B, ends with C, and removes it. With two hundred idle objects it makes two hundred calls for the same kind of answer. In the new form, m_ends.prev is the entry for C, so its obj is read directly and removed by one map lookup and two link assignments. The result is C in both cases, and A and B remain in order.

What I want is a structure that gives cheap access to both ends and cheap removal from the middle. A separate field for the latest object is tempting but not enough: once that object is taken out, the one before it has to become the latest, and a single field cannot say which that is. A plain LinkedList beside the map would give both ends, but remove(Object) would then search the list, which only moves the cost to another method.

So I keep the map for lookup and let each value be an Entry that holds the object, its time of adding, and links to its neighbours. The entries form a ring closed by m_ends, which carries no object of its own. Its next is the eldest and its prev the latest, and in an empty set both point back to m_ends. The ring means that linking and unlinking need no special cases for the first, last or only entry. Since the ring carries the order, a plain HashMap is sufficient for m_added.

Keeping a LinkedHashMap and adding links on top would also work, but the order would then be recorded twice, and every mutation would have to keep the two in agreement. I prefer one record of the order. The price is that the set can no longer borrow the key set's iterator and has to supply its own.

Adding an object that is already present matters here. Today add first removes the old mapping and then puts a new one, so the object moves to the latest position with a fresh time, and the return value is false. I keep that by calling remove first and negating its result, then linking a new Entry before m_ends. Adding A, B and A again leaves B as the eldest and A as the latest, as it does now. Equality still comes from the map, so an equal object replaces the earlier one.

The iterator needs the most care, because it must behave as the present one does for anyone who relies on it. SqlPoolingDataSource iterates over its free set and also clears it, so iteration order and clear both matter. The new iterator starts at m_ends.next and stops when it reaches m_ends. It supports remove, because methods inherited from AbstractSet, such as retainAll, depend on that, and it sends the removal through the set's own remove so that map and ring change together.

The iterator of a LinkedHashMap also fails fast, and I do not want to lose that silently. A counter, m_modCount, goes up whenever the set changes, and the iterator compares it in next and remove, throwing ConcurrentModificationException on a mismatch. After its own remove it picks up the new count. Calling next past the end gives NoSuchElementException, and calling remove without a preceding next gives IllegalStateException, the same as the collections do. As now, the iterator itself takes no lock while moving, so a caller iterating across threads still has to hold one.

Expiry keeps its rule. With an expire time of 300 seconds, a clock at 1350000 ms, A added at 1000000 and B at 1200000, oldest comes to 1050000. Today A goes into the list, and the loop breaks at B because 1200000 is greater than oldest. The new loop starts from the eldest entry, compares the same numbers and stops at the same place. It still puts the object into the list before removing it, so if the list refuses it, the object is not lost from the set. An entry's own next link is left intact when it is unlinked, which lets the loop carry on from it.

One oddity deserves a decision: a null element. Today removeLatest returns null without removing anything if the last element is null, since it cannot tell that from an empty set. I keep the check on obj, so that case gives what it gives now. On an empty set m_ends.prev is m_ends itself, whose obj is null, and the method returns null without a separate test. A pool of connections has no reason to hold null anyway, so I see no point in making this a question of new behaviour.

A test should pin the order rather than the timing: add several objects, take from both ends alternately, remove one from the middle, then check that the remaining ones come out in sequence and that an emptied set returns null and accepts new objects. It should also cover adding an object again, clearing followed by adding, removal through the iterator followed by removeLatest, and a change to the set during iteration that makes next throw. Those are the places where map and ring could drift apart.

@@ -1,10 +1,12 @@
 package com.garlavo.savanna.common.util;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A set of idle pooled objects (e.g. connections) that remembers when each
@@ -13,7 +15,9 @@
  */
 public class PoolSet extends AbstractSet
 {
-    private Map m_added = new LinkedHashMap(); // object -> time added, eldest first
+    private Map m_added = new HashMap(); // object -> its Entry
+    private Entry m_ends = new Entry(null, 0L); // closes the ring: next is the eldest, prev the latest
+    private int m_modCount; // lets the iterators detect changes
     private long m_expireTime;
 
     /**
@@ -32,14 +36,26 @@
 
     public synchronized boolean add(Object obj)
     {
-        boolean added = m_added.remove(obj) == null;
-        m_added.put(obj, new Long(System.currentTimeMillis()));
+        boolean added = !remove(obj);
+        Entry entry = new Entry(obj, System.currentTimeMillis());
+        m_added.put(obj, entry);
+        entry.prev = m_ends.prev;
+        entry.next = m_ends;
+        entry.prev.next = entry;
+        m_ends.prev = entry;
+        m_modCount++;
         return added;
     }
 
     public synchronized boolean remove(Object obj)
     {
-        return m_added.remove(obj) != null;
+        Entry entry = (Entry) m_added.remove(obj);
+        if (entry == null)
+            return false;
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        m_modCount++;
+        return true;
     }
 
     public synchronized boolean contains(Object obj)
@@ -55,11 +71,13 @@
     public synchronized void clear()
     {
         m_added.clear();
+        m_ends.prev = m_ends.next = m_ends;
+        m_modCount++;
     }
 
     public synchronized Iterator iterator()
     {
-        return m_added.keySet().iterator();
+        return new EntryIterator();
     }
 
     /**
@@ -70,8 +88,8 @@
     {
         if (m_added.isEmpty())
             return null;
-        Object obj = m_added.keySet().iterator().next();
-        m_added.remove(obj);
+        Object obj = m_ends.next.obj;
+        remove(obj);
         return obj;
     }
 
@@ -81,11 +99,9 @@
      */
     public synchronized Object removeLatest()
     {
-        Object obj = null;
-        for (Iterator i = m_added.keySet().iterator(); i.hasNext();)
-            obj = i.next();
+        Object obj = m_ends.prev.obj;
         if (obj != null)
-            m_added.remove(obj);
+            remove(obj);
         return obj;
     }
 
@@ -97,13 +113,62 @@
         if (m_expireTime <= 0)
             return;
         long oldest = System.currentTimeMillis() - m_expireTime * 1000;
-        for (Iterator i = m_added.entrySet().iterator(); i.hasNext();)
+        for (Entry entry = m_ends.next; entry != m_ends; entry = entry.next)
         {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (((Long) entry.getValue()).longValue() > oldest)
+            if (entry.added > oldest)
                 break; // the others were added later
-            expired.add(entry.getKey());
-            i.remove();
+            expired.add(entry.obj);
+            remove(entry.obj);
+        }
+    }
+
+    /** An object of the set, linked to those added before and after it. */
+    private static class Entry
+    {
+        final Object obj;
+        final long added;
+        Entry prev = this;
+        Entry next = this;
+
+        Entry(Object obj, long added)
+        {
+            this.obj = obj;
+            this.added = added;
+        }
+    }
+
+    /** Goes from the eldest to the latest, fails if the set is changed meanwhile. */
+    private class EntryIterator implements Iterator
+    {
+        private Entry m_next = m_ends.next;
+        private Entry m_last; // to be removed by remove()
+        private int m_expected = m_modCount;
+
+        public boolean hasNext()
+        {
+            return m_next != m_ends;
+        }
+
+        public Object next()
+        {
+            if (m_expected != m_modCount)
+                throw new ConcurrentModificationException();
+            if (m_next == m_ends)
+                throw new NoSuchElementException();
+            m_last = m_next;
+            m_next = m_next.next;
+            return m_last.obj;
+        }
+
+        public void remove()
+        {
+            if (m_last == null)
+                throw new IllegalStateException();
+            if (m_expected != m_modCount)
+                throw new ConcurrentModificationException();
+            PoolSet.this.remove(m_last.obj);
+            m_last = null;
+            m_expected = m_modCount;
         }
     }
 }
